The javadoc of the system variable manager interface gives the wrong key in two places. `deleteSystemVar` says it deletes by variable ID. `queryRelationByName` says it lists variables for a process ID. The implementation takes a variable name in both cases, so a caller who follows the interface passes the wrong value. Several methods also return a `boolean` or a result that is never explained. One example is that a null condition in `queryVarActivityList` means "no filter".

The interface should describe what callers must pass and what they get back, so that new callers stop passing IDs where names are expected.

This interface is the only contract most callers see. Code obtains it through a `getSystemVarManager()` accessor on the configuration server and gets back whatever implementation the `ImplClass` annotation names. Nobody reading a call site reads the implementation, so the javadoc here effectively is the documentation of the system variable feature. When it disagrees with what the implementation actually does, that is a real defect: callers pass the wrong value and get a silently wrong answer.

The clearest case is `deleteSystemVar(String varID)`. Its comment says "根据varID 删除systemvar", meaning delete by variable ID. The implementing class declares the same method as `deleteSystemVar(String varName)`. Everything else in the interface also treats the name as the handle for a variable. `isNameExist(String name)` checks names, and `querySystemVarsByName(String name)` looks a variable up by name. Nowhere does the interface hand out an ID that a caller could feed back in.

Suppose a maintainer has a variable named DB_URL whose model also carries some generated identifier, say abc123. Reading the interface, they call `deleteSystemVar("abc123")`. The implementation probably treats that string as a variable name, finds no variable called abc123 and deletes nothing. DB_URL stays in place. With the corrected contract the same maintainer reads that the argument is the variable name, calls `deleteSystemVar("DB_URL")`, and the variable they meant is removed.

The second case is `queryRelationByName`. The comment says "根据流程ID 查询variable列表", meaning list variables by process ID, and the parameter is called `processID`. The method name itself says ByName, and the implementation's first parameter is `varName`. So the method answers "where is this variable used", not "which variables does this process use". A caller who passes a process ID such as P001 today gets the relations of a variable literally called P001, which is almost certainly empty. Under the corrected documentation they pass DB_URL and get the relation records for DB_URL, paged.

I want to fix the parameter names as well as the prose. For the contract that is the most visible signal: IDEs show parameter names in completion and hover, and `varID` or `processID` there keeps misleading people even if the sentence above it is right. Renaming a parameter in a Java interface changes neither the method signature nor the binary descriptor. Every existing call keeps compiling and linking. The implementing class already uses `varName`, so after the rename the interface and the implementation finally agree. The remote proxy mechanism implied by `ImplClass` and the AOP listener probably dispatch on method name and parameter types. Parameter names are not part of either, so nothing on the wire or in stored configuration depends on them.

The other option the code suggests is to leave the interface alone and make the implementation accept IDs, or to add separate by-ID methods. That would be a behaviour change on the server side rather than a contract fix. It would need some ID lookup that the interface does not expose today. The implementation and the method names already agree that names are the key, and only the interface comments disagree, so correcting the comments is the fix with the least risk.

While I am correcting those two, I also want to close the gaps that cause the same kind of guessing. `create`, `modify` and `deleteRelation` return `boolean`, but their javadoc lists no `@return` at all. `deleteSystemVar` has a bare `@return` with no text. Callers have to guess whether false means "failed", "nothing to do" or something else.

I will document these as "whether the operation succeeded". That is the only reading the boolean return allows without promising anything about particular failure paths. Failures that come as an `ESBException` stay documented by the existing `@throws` lines, which I keep untouched.

`beforeModifyCheck` returns a `String` that is equally unexplained. Its comment says "保存之前再检测一遍" (check once more before saving). The method name says it runs before a modify, not before any save. I will say it checks again before an update and returns the check result as a message. I do not want to claim more about what the message contains, because that belongs to the implementation.

The paged methods take `page` and `pageSize` with no description. I will describe them as page number and page size in `queryRelationByName` and the two activity-relation methods. I will not state whether pages are zero- or one-based. The implementation calls the argument `currentPage`, and I would rather not pin down a base I have not checked.

For `queryVarActivityList`, the implementation's `getVarActivityList` simply returns `queryVarActivityList(null, currentPage, pageSize)`. A null condition is therefore a supported input that means "no filtering", and the listing method is just the unfiltered form of the query. That is worth stating on both methods. It tells callers they may pass null rather than building an empty model, and that the two methods return the same kind of records.

I considered also rewording `checkRelation`, whose comment talks about checking whether a variable is used by a timer. The process configuration manager calls it with a process relation model before saving. I cannot tell from the interface alone what exactly it rejects, so I leave that comment as it is rather than replace one guess with another. `saveRelation`, `isNameExist`, `querySystemVarsByName`, `listSystemVars`, `querySystemVars` and `getAllSystemVar` are already described accurately enough, and I leave them alone.

No runtime behaviour changes. Every signature keeps its name, return type, parameter types and order, and its thrown exception, so all existing callers and the implementing class compile as before.

A test can still pin the contract down against the real implementation. Create a variable DB_URL, call `deleteSystemVar("DB_URL")`, and assert that it returns true and that `isNameExist("DB_URL")` is then false. Call `queryRelationByName` with the variable's name after saving a process relation that references it, and assert that the relation appears. Call `queryVarActivityList(null, page, size)` and `getVarActivityList(page, size)` with the same paging and assert equal totals. Those three checks are exactly the statements the new documentation makes.

@@ -21,22 +21,27 @@
 public interface ISystemVarManager {
 	
 	/**
-	 * 保存数据
-	 * @param model
+	 * 新建一个系统变量并保存
+	 * 变量以变量名作为唯一标识，保存前可以用isNameExist检查名字是否已被使用
+	 * @param model 要保存的变量
+	 * @return 是否保存成功
 	 * @throws ESBException
 	 */
 	public boolean create(SystemVarModel model) throws ESBException;
 	
 	/**
-	 * 保存之前再检测一遍
-	 * @param model
+	 * 更新之前再检测一遍
+	 * @param model 将要更新的变量
+	 * @return 检测结果的提示信息
 	 * @throws ESBException
 	 */
 	public String beforeModifyCheck(SystemVarModel model) throws ESBException;
 	
 	/**
 	 * 更新数据
-	 * @param model
+	 * 按变量名定位要更新的变量
+	 * @param model 更新后的变量
+	 * @return 是否更新成功
 	 * @throws ESBException
 	 */
 	public boolean modify(SystemVarModel model) throws ESBException;
@@ -77,12 +82,13 @@
 	public PagingResult<SystemVarModel> querySystemVars(SystemVarModel search,int page,int pageSize) throws ESBException;
 	
 	/**
-	 * 根据varID 删除systemvar
-	 * @param varID
-	 * @return
+	 * 根据变量名删除systemvar
+	 * 参数是变量名，不是变量ID；与isNameExist、querySystemVarsByName使用同一个名字
+	 * @param varName 变量名
+	 * @return 是否删除成功
 	 * @throws ESBException
 	 */
-	public boolean deleteSystemVar(String varID) throws ESBException;
+	public boolean deleteSystemVar(String varName) throws ESBException;
 		
 	/**
 	 * 保存processdefinition与var的关系 
@@ -93,7 +99,8 @@
 	
 	/**
 	 * 根据流程定义id删除流程定义和variable的relation
-	 * @param processId
+	 * @param processId 流程定义id
+	 * @return 是否删除成功
 	 * @throws ESBException
 	 */
 	public boolean deleteRelation(String processId)throws ESBException;
@@ -114,21 +121,23 @@
 	public List<SystemVarModel> getAllSystemVar() throws ESBException;
 	
 	/**
-	 * 根据流程ID 查询variable列表
-	 * @param processID
-	 * @param page
-	 * @param pageSize
-	 * @return
+	 * 根据变量名查询该变量的关联列表，分页显示
+	 * 注意：参数是变量名，不是流程ID
+	 * @param varName 变量名
+	 * @param page 页码
+	 * @param pageSize 每页条数
+	 * @return 该变量的关联记录
 	 * @throws ESBException
 	 */
 	public PagingResult<SystemVarRelationModel> queryRelationByName (String 
-			processID,int page,int pageSize)throws ESBException;
+			varName,int page,int pageSize)throws ESBException;
 	
 	/**
-	 * 查询systemVar与activity的关联
-	 * @param page
-	 * @param pageSize
-	 * @return
+	 * 查询systemVar与activity的关联，不带任何条件
+	 * 等同于以null为条件调用queryVarActivityList
+	 * @param page 页码
+	 * @param pageSize 每页条数
+	 * @return 所有systemVar与activity的关联记录
 	 * @throws ESBException
 	 */
 	public PagingResult<SystemVarRelationModel> getVarActivityList(int page,int pageSize) 
@@ -137,10 +146,11 @@
 	
 	/**
 	 * 根据条件查询systemVar与activity的关联
-	 * @param systemVarRelationModel
-	 * @param page
-	 * @param pageSize
-	 * @return
+	 * 条件为null时不做过滤，结果与getVarActivityList相同
+	 * @param systemVarRelationModel 查询条件，可以为null
+	 * @param page 页码
+	 * @param pageSize 每页条数
+	 * @return 符合条件的关联记录
 	 * @throws ESBException
 	 */
 	public PagingResult<SystemVarRelationModel> queryVarActivityList(SystemVarRelationModel
